The week calendar only changes day when one exact day item is passed to the presenter. There is no way to move from the current day to the neighbouring day that has orders, so a swipe or arrow control would have to search the week itself. Let callers of WeekOrdersPresenter step backwards or forwards to the closest day of the shown week that has orders, skipping empty days, and tell them whether the selection moved. Steps must start from the day selected last, including one chosen by a tap. Existing calls keep their present results.

Today the only way to change the day within a shown week is `selectDay`, which needs a concrete `WeekOrderItem`. The fragment passes it the item the user clicked, and that suits a tap. A swipe or a pair of arrows has no item in hand, only a direction. The screen would have to find the selected day and then look for the next one with `isOrdersPresent` set, although the presenter already holds the list that answers both questions.

The stored list is not ready for this, however. `selectDay` builds `newWeekDays` with `isSelected` recomputed by comparing `time`, hands that list to `showWeekOrderItem`, and leaves the `weekDays` property alone. The comment there says so: the stored list keeps the flags set by `showItems`. So after a tap the view and the presenter disagree about which day is selected. That is harmless while only `time` and the copied fields are read from the stored list, but a step that starts from the stored `isSelected` flag would start from the wrong day.

I therefore assign `newWeekDays` to `this.weekDays` in `selectDay`, before the view is updated. The lists emitted for taps do not change, because every field except `isSelected` is copied and `isSelected` never depends on its previous value. A separate field for the selected time would also work, but it would be a second record of something the items already carry, and the two would have to be kept in step. The comment about the stored flags becomes false, so it has to be rewritten, and the property deserves a short description of what it now guarantees.

On top of that I add `selectPreviousDay` and `selectNextDay`. Both share a private helper that finds the selected index, asks a lambda for the target day, and passes that day to `selectDay`. Going through `selectDay` keeps the title, the day strip and the order list updated in one place, so a step and a tap on the same day show the same thing. The direction lives only in the lambda: the last day with orders before the selected index, or the first one after it.

Take a week from Sunday to Saturday with Wednesday selected at index 3 and orders on Monday, Wednesday and Friday. Tapping Friday shows Friday as selected, but under the present lines the stored list still marks Wednesday. A backward step from that list would land on Monday and skip Wednesday, and a forward step would pick Friday again. With the new assignment the selected index is 5, so a backward step reaches Wednesday, and a forward step finds only Saturday, which has no orders, and returns false.

The Boolean result lets the caller disable an arrow or load another week when there is nowhere to go. I do not wrap around or extend the window: the header describes a seven-day window centred on a chosen time, and moving that centre is what `showItems` is for. When the result is false, nothing is sent to the view.

Two states need care. Before `showItems` has run, `weekDays` is null, and the helper returns false. If `selectDay` receives an item whose `time` matches no stored day, the new list has no selected item and `indexOfFirst` gives -1. Without a check, a forward step would then begin at index 0 and jump to the first day with orders, so the helper returns false for that case too. A selected day without orders is no obstacle, because only its position matters. The view now receives the same list instance that the presenter keeps, so it is worth checking that the adapter does not modify it.

Tests should pin down a step in each direction that skips an empty day, a step after a tap as in the Friday example, and the false result with no view calls at the end of the week and before `showItems`. A further test should confirm that a tap emits the same title and day flags as before. The header comment also needs to name the new readers of the day list.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day window centred on a chosen time, marks the days that have orders, and filters
  * orders down to one day. showItems must run first, because it stores the activity reference, the
- * orders and the day list that selectDay reads later. A day and an order are matched by parsing
+ * orders and the day list that selectDay, selectPreviousDay and selectNextDay read later. The last
+ * two step to the closest day with orders. A day and an order are matched by parsing
  * the order's time string and comparing calendar days. All results reach the view through
  * setTitle, showOrders and showWeekOrderItem.
  */
@@ -43,6 +44,9 @@
 
     private var ordersItems: List<OrderListItem>? = null
 
+    /**
+     * The days as last sent to the view, so isSelected always marks the current day.
+     */
     private var weekDays: ArrayList<WeekOrderItem>? = null
 
     private val profile by lazy { (profileRepository as ProfileRepositoryImpl).profileDao.getProfile() }
@@ -124,8 +128,8 @@
         if (!weekOrderItem.isOrdersPresent) return
         val weekDays = this.weekDays ?: return
 
-        // New items are built with only isSelected recomputed, matched on time. The stored
-        // weekDays keeps the flags set by showItems.
+        // New items are built with only isSelected recomputed, matched on time. They replace the
+        // stored weekDays, so that the next step starts from the day selected here.
         val newWeekDays = ArrayList(weekDays.map {
             WeekOrderItem(
                 time = it.time,
@@ -136,6 +140,7 @@
                 textColor = it.textColor
             )
         })
+        this.weekDays = newWeekDays
         val title = titleFormat.format(weekOrderItem.time)
         viewState.setTitle(title)
         viewState.showWeekOrderItem(newWeekDays)
@@ -148,6 +153,38 @@
             val selectedOrders = findOrdersByDate(newCalendar, orders)
             viewState.showOrders(selectedOrders)
         }
+    }
+
+    /**
+     * Selects the closest earlier day of the window that has orders. Returns false and leaves the
+     * view as it is when there is no such day.
+     */
+    fun selectPreviousDay(): Boolean {
+        return selectClosestDay { days, selectedIndex ->
+            days.take(selectedIndex).lastOrNull { it.isOrdersPresent }
+        }
+    }
+
+    /**
+     * Selects the closest later day of the window that has orders. Returns false and leaves the
+     * view as it is when there is no such day.
+     */
+    fun selectNextDay(): Boolean {
+        return selectClosestDay { days, selectedIndex ->
+            days.drop(selectedIndex + 1).firstOrNull { it.isOrdersPresent }
+        }
+    }
+
+    private fun selectClosestDay(
+        findDay: (days: List<WeekOrderItem>, selectedIndex: Int) -> WeekOrderItem?
+    ): Boolean {
+        val days = weekDays ?: return false
+        // Without a selected day there is no position to step from.
+        val selectedIndex = days.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) return false
+        val day = findDay(days, selectedIndex) ?: return false
+        selectDay(day)
+        return true
     }
 
     fun navigateToTracking(context: Context, bundle: Bundle) {
